The toggle button's arrow often points the wrong way. It is chosen only from the layout orientation, so it always starts as a down or right arrow. A panel whose first slide goes up (mode 0) or left (mode 2) therefore shows an arrow pointing away from where it will move. So does a panel whose slide axis differs from its orientation. The arrow should always point the way the next toggle moves the panel.

The arrow is set in two places today. `createToggleButton` picks `right_arrow` for a horizontal layout and `down_arrow` otherwise. After every slide, `updateButtonImage` picks between up and down, or left and right, from `orientation` and the already flipped `expanded` flag. The panel's motion is not decided by `orientation` at all. `toggle` switches on `slideMode`. Mode 0 moves to `viewHeight - getHeight()`, which is negative, so up. Mode 1 moves down, mode 2 moves left and mode 3 moves right, and each returns to 0 on the next toggle.

The orientation-based arrow is only right by coincidence, when the panel is a vertical layout in mode 1 or a horizontal layout in mode 3. Take a vertical panel in mode 0. It starts with `expanded` false and shows `down_arrow`, yet the first tap slides it upwards. After that slide `expanded` is true and it shows `up_arrow` while the next tap brings it back down. The arrow is inverted in both states. A vertical layout in mode 3 slides sideways but shows up and down arrows.

I want one place that maps the current state to a drawable, keyed on `slideMode`, because that is what `toggle` obeys. It yields `up_arrow` or `down_arrow` for modes 0 and 1 and `left_arrow` or `right_arrow` for modes 2 and 3. In each case the arrow points in the direction of the next move: mode 0 gives `up_arrow` while not expanded and `down_arrow` while expanded, and mode 1 the reverse. Both the button's creation and `updateButtonImage` call it. I considered mirroring the existing `if (orientation == ...)` shape and adding mode checks inside it. That keeps two copies of the rule and still ties the arrow to the wrong property, so a single helper is cleaner. The button's size stays derived from `orientation`, because the task is only about the arrow's direction. For a mode outside 0 to 3, `toggle` starts no animation. There the helper falls back to exactly today's orientation rule, so such panels look as they do now.

The creation path works because the constructor sets `expanded = false` before it calls `createToggleButton`. The helper therefore returns the arrow for the first slide. `updateButtonImage` still runs from `onAnimationEnd` after `toggle` has flipped `expanded`, so it shows the arrow for the slide that follows. The existing comment about that timing stays true. The old `int imageId = -1` placeholder disappears, because every branch of the helper returns a real drawable. Listeners, translations and gesture handling are untouched. `toggleIfNeeded(0)` and `toggleIfNeeded(1)` from the activity behave as before, apart from the picture on the button.

A test should pin down a few cases. A vertical mode 0 panel should show `up_arrow` at rest and `down_arrow` after one completed toggle; today these are `down_arrow` and then `up_arrow`. A vertical mode 3 panel should show `right_arrow` at rest and `left_arrow` after one toggle, where today it shows `down_arrow` and `up_arrow`. A vertical mode 1 panel and a horizontal mode 3 panel should keep exactly today's arrows in both states.

@@ -114,16 +114,15 @@
      * gives 25 high and 34 wide, with a margin equal to that 34.
      */
     private void createToggleButton(Context context) {
-        int imageId;
+        // expanded is still false here, so this is the arrow for the first slide.
+        int imageId = arrowImageId();
         int width;
         int height;
 
         if (orientation == HORIZONTAL) {
-            imageId = R.drawable.right_arrow;
             width = buttonSize;
             height = (int) (width * 1.36);
         } else {
-            imageId = R.drawable.down_arrow;
             height = buttonSize;
             width = (int) (height * 1.36);
         }
@@ -248,15 +247,29 @@
     }
 
     private void updateButtonImage() {
-        int imageId = -1;
-
         // The arrow is picked after the slide ends, from the already flipped expanded flag.
-        if (orientation == VERTICAL)
-            imageId = (expanded) ? R.drawable.up_arrow : R.drawable.down_arrow;
-        if (orientation == HORIZONTAL)
-            imageId = (expanded) ? R.drawable.left_arrow : R.drawable.right_arrow;
-
-        toggleButton.setImageResource(imageId);
+        toggleButton.setImageResource(arrowImageId());
+    }
+
+    /**
+     * The arrow points the way the next toggle moves the panel, following slideMode rather than
+     * the layout orientation. Unknown slide modes, which never move, keep the orientation arrows.
+     */
+    private int arrowImageId() {
+        switch (slideMode) {
+            case 0:
+                return (expanded) ? R.drawable.down_arrow : R.drawable.up_arrow;
+            case 1:
+                return (expanded) ? R.drawable.up_arrow : R.drawable.down_arrow;
+            case 2:
+                return (expanded) ? R.drawable.right_arrow : R.drawable.left_arrow;
+            case 3:
+                return (expanded) ? R.drawable.left_arrow : R.drawable.right_arrow;
+            default:
+                if (orientation == HORIZONTAL)
+                    return (expanded) ? R.drawable.left_arrow : R.drawable.right_arrow;
+                return (expanded) ? R.drawable.up_arrow : R.drawable.down_arrow;
+        }
     }
 
     public void setOnHideShowListener(OnHideShowListener onHideShowListener) {
